When an entry in a list of suggestion categories lacks `name` or `categoryKey`, the `JsonDataException` names the wrong entry. A list whose first object has no `categoryKey` fails with a message pointing at index 1, although the broken object is at index 0. If the broken object is the last one, the message points at an index that does not exist in the payload. The location in the message should be that of the incomplete object itself. The exception type, the wording, and the order in which the two keys are checked should stay the same.

`fromJson` keeps `name` and `categoryKey` in nullable locals, closes the object with `reader.endObject()`, and only then builds the `SuggestionCategoriesDataDto`. If either local is still null at that point, it throws `Util.missingProperty`, passing the reader. That helper takes the location for its message from the reader at the moment of the call, so the message depends on where the reader stands after the object is closed.

That position is the cause of the problem. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array, because the element has been consumed. From then on its path names the next element. The message is therefore off by one for every object that sits directly in a list. For an object at the document root, or one stored under a key of another object, the path after closing equals the path before opening, so those cases are already correct.

Take `[{"name":"Genre"}]`. The present lines read the object, call `endObject()` and throw "Required value 'categoryKey' missing at $[1]", although the array has only one element. With the new lines the path is read before `beginObject()`, while it is still `$[0]`, and the message becomes "Required value 'categoryKey' missing at $[0]". Similarly, if the second of two objects has no `name`, the text says `$[2]` today and will say `$[1]`. A bare `{}` at the root gives "Required value 'name' missing at $" in both versions.

The obvious alternative is to move the two checks above `endObject()` and keep `Util.missingProperty`. I decide against it, because inside the object the reader's path also carries the last key it read. For the first example the message would then end in `$[0].name` while complaining about `categoryKey`, which is misleading in a different way.

So I store `reader.path` in a local, `objectPath`, before opening the object, and leave the checks where they are. `Util.missingProperty` only accepts a reader, so it cannot be given a stored path. A small private function, `missingKey`, builds the `JsonDataException` instead. It uses the same sentence that Moshi's helper produces when the property name and the JSON name are equal, which is the case for both keys here. Anything that catches the exception or matches on the wording keeps working, and only the index inside a list differs.

The cost is that the path string is built for every object, including the valid ones. It is one short string per entry, and I expect lists of suggestion categories to be small, so I accept that. Building it only on failure is not possible with the reader alone, since by then the position of the object has already been passed.

The order of the checks also stays as it is. When both keys are absent, `name` is still reported and `categoryKey` is not mentioned, because the constructor arguments are evaluated in that order. The header comment already says that a missing key is only detected once the object is closed. That remains true, but it now needs to explain why the path is taken earlier, otherwise someone could fold the local back into the throw and bring the wrong index back.

A test should parse a list through Moshi's list adapter and check the full message. The useful cases are a first element without `categoryKey`, expecting `$[0]`, and a later element without `name` after a valid one, expecting `$[1]`. A root object without keys should still report `$`, and an object nested under a key should still report that key. A complete list should still parse to the same values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SuggestionCategoriesDataDto as a JSON object with two required string keys,
  * name and categoryKey. fromJson stores each key in a local variable while scanning and constructs
- * the DTO after endObject, so a missing key is only detected once the object is closed. toJson
- * writes both keys in order.
+ * the DTO after endObject, so a missing key is only detected once the object is closed. By then the
+ * reader has moved on to the next list element, so fromJson remembers the path of the object before
+ * opening it and reports a missing key at that path. toJson writes both keys in order.
  */
 package com.melretro.data.search.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
     )
 
     override fun fromJson(reader: JsonReader): SuggestionCategoriesDataDto {
+        // Must be read before beginObject: endObject advances the index of an enclosing array, and
+        // inside the object the path also contains the last key that was read.
+        val objectPath = reader.path
+
         reader.beginObject()
         var name: String? = null
         var categoryKey: String? = null
@@ -60,10 +66,19 @@
 
         reader.endObject()
         return SuggestionCategoriesDataDto(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            categoryKey = categoryKey ?: throw Util.missingProperty("categoryKey", "categoryKey", reader)
+            name = name ?: throw missingKey("name", objectPath),
+            categoryKey = categoryKey ?: throw missingKey("categoryKey", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath].
+     *
+     * The wording matches Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader's current position, and that is already past the incomplete object.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: SuggestionCategoriesDataDto?) {
         if (value_ == null) {
